The result panel under the pH-of-a-base formula only ever shows a fixed legend, so after Solve the user gets the answer in the blank field but no explanation of how it was reached. Learners also cannot tell whether the number describes a base at all.

After a successful solve, the panel should show the worked steps: the given value, pOH, the solved value, the hydronium concentration, and whether the solution is basic, neutral or acidic. Reset and any refused solve should bring the legend back, so old steps never sit next to values they were not computed from.

Today `resultView` is filled once in `onCreateView` with a legend string explaining what pH and [OH-] stand for, and nothing ever writes to it again. It is styled as a feedback panel, with its own background colour, a fixed 1200 px width and a horizontal scroll view around it. Yet `solve` only drops the number into the blank column through `setVariable`, and failures appear only as toasts. The panel is effectively dead space, and the fragment exists to teach a formula without showing any of the intermediate quantities a student would write down.

The quantities are cheap to produce from what `solve` already computes. In the [OH-] branch the pH is `14+Math.log10(concentrationOH)`. pOH is `-log10([OH-])`, and pH is `14 - pOH`. In the pH branch the concentration is `Math.pow(10,vHlog-14)`, and pOH is `14 - pH`. The hydronium concentration is `10^-pH` in both cases. I will have each successful branch keep its solved value in a local, pass it to `setVariable` as before, and hand the given value and the solved value to a small method that renders the steps into `resultView`.

I will use two rendering methods, one per direction, and not a single generic one. The order of the steps differs: from [OH-] you go to pOH and then to pH, and from pH you go to pOH and then to [OH-]. A combined method would need a flag and would read worse than two short methods. Both end with the same two lines, the hydronium concentration and a classification of the solution, so those are shared helpers.

The classification matters because nothing in `solve` stops a result that is not basic. A concentration above 0 but below 1e-7 mol/l gives a pH below 7. A pH typed between 0 and 7 is accepted by the `(vHlog>0)&&(vHlog<14)` check. Both are valid arithmetic for the formula, but the screen is titled "pH OF A BASE", so saying "Acidic solution: pH below 7, so this is not a base" is useful feedback. I will not refuse such input: that would change which values `solve` accepts, and nobody has asked for that. pH exactly 7 needs care with floating point. Java's `Math.log10` returns an exact integer for exact powers of ten, but other paths may land a hair off. I will treat anything within 1e-9 of 7 as neutral.

For the markup I will use `Html.fromHtml`, which the file already uses to put the superscript minus on the [OH-] column name. The same `<sup><small>` style gives a proper [OH⁻] and [H₃O⁺] in the panel, with `<br>` separating the steps. I keep those two fragments as string constants. The classification sentences must avoid literal less-than and greater-than signs, since those would be read as markup, so they use "above 7" and "below 7".

Number formatting needs two styles. pH and pOH are small numbers that read well with up to four decimals, so a `DecimalFormat` of "0.####" suits them. Concentrations span many powers of ten, and a plain format would show 10^-12 as 0. So concentrations use "0.####E0", which gives "1E-12" and "1E-2". `java.text.DecimalFormat` is standard library, and it needs one new import. The format instances are per-fragment fields because `DecimalFormat` is not thread-safe. All calls happen on the UI thread anyway.

A concrete case: the user enters [OH-] = 0.01 and leaves pH blank. Today the pH column gets 12 and the panel still reads "pH:Logarithm of hydronium ion activity  [OH-]:OH- concentration". With the change the pH column still gets 12, and the panel reads "Given [OH-] = 1E-2 mol/l", "pOH = -log([OH-]) = 2", "pH = 14 - pOH = 12", "[H3O+] = 10^-pH = 1E-12 mol/l", and "Basic solution: pH above 7.". The other direction, pH 12 with [OH-] blank, yields 0.01 in the column as today. The panel then shows pOH = 14 - pH = 2, [OH-] = 1E-2 mol/l, the same hydronium line and the same verdict.

A second case shows the classification. With pH 3 entered, the range check passes and the column gets 10^(3-14), about 1E-11 mol/l, exactly as now. The panel shows pOH 11, hydronium 1E-3 mol/l, and "Acidic solution: pH below 7, so this is not a base."

Once the panel carries per-solve content, it can go stale. After a solve both columns are filled. If the user then changes one value and presses Solve with both still filled, `exactlyOneVariableFilled` is false, the toast appears, and the old steps would sit beside numbers they no longer match. The same happens when a refused value triggers `showCheckError`. So every path through `solve` that produces no result also restores the legend, and so does `reset` after clearing both columns. The legend text moves into a constant so that `onCreateView` and the restore method share the exact same string. The text the user sees at start-up therefore does not change. The toast messages stay word for word, and the toasts still appear in the same cases.

I put the legend restore inside the fragment's own failure branches rather than inside `showCheckError`. `showCheckError` is public and its job is only the toast. Keeping it unchanged means any other caller gets exactly what it gets today. This costs a pair of braces around each `else`, in the file's existing brace style.

The decision logic inside `solve` must not move. The order of the two blank-column checks stays as it is. After the first branch fills the pH column, the second check still sees the concentration column as non-empty, so it is skipped, just as now. The range guards `(concentrationOH)>0` and `(vHlog>0)&&(vHlog<14)` are untouched. Only what happens after a successful or refused computation grows. The reset and solve listeners only call `fragment.reset()` and `fragment.solve()`, and both keep their signatures.

`resultView` is created in `onCreateView`, and the only entry points that write to it are the button listeners wired up in the same method. So the panel always exists by the time these methods run, and no null check is needed. The comments that would become misleading also need mending. The class header says the button listeners simply work on the columns' text. The `solve` Javadoc lists the toast as the only outcome of a refused value. The layout comment calls the panel the "constant result feedback textview". I will update each to describe the new behaviour.

A test should pin down the two example paths: for [OH-] 0.01, pH 12 in the column and the panel text containing pOH 2 and hydronium 1E-12. It should check that pH 3 yields the acidic verdict while the column still gets its computed value. It should check that pH 7 is reported as neutral. Finally, it should check that the legend text returns after `reset`, after an out-of-range value such as [OH-] 0 or pH 14, and after pressing Solve with both columns filled.

@@ -3,7 +3,9 @@
  * + log10([OH-]). onCreate makes the two ColonePhy columns and tags their text fields with ids 11
  * and 111. onCreateView places them in the variables list and a scrolling layout built in code,
  * then attachClickListeners finds those ids to attach the input handlers. The Reset and Solve
- * button listeners call reset and solve, which work on the columns' text. An AdView is loaded at
+ * button listeners call reset and solve, which work on the columns' text. A successful solve also
+ * writes the worked steps (pOH, the solved value, [H3O+] and whether the solution is basic) into
+ * the result panel; reset and any refused solve put the legend back there. An AdView is loaded at
  * view creation and is paused, resumed and destroyed along with the fragment.
  */
 package com.lm28.scienceinteractiveformulasad;
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 public class  PhOfABase extends Fragment{
@@ -50,6 +53,19 @@
 	private OperationPhy rightOperation;
 
 	TextView resultView;
+
+	/**
+	 * Shown in resultView at start, after reset and whenever solve produces no result.
+	 */
+	private static final String LEGEND_TEXT="pH:Logarithm of hydronium ion activity  [OH-]:OH- concentration";
+	private static final String OH_HTML="[OH<sup><small>-</small></sup>]";
+	private static final String H3O_HTML="[H<sub><small>3</small></sub>O<sup><small>+</small></sup>]";
+	// Below this distance from 7 a computed pH counts as neutral.
+	private static final double NEUTRAL_TOLERANCE=1e-9;
+	// pH and pOH read well with a few decimals; concentrations span many powers of ten, so they
+	// are shown in scientific notation (0.01 becomes 1E-2).
+	private final DecimalFormat phFormat=new DecimalFormat("0.####");
+	private final DecimalFormat concentrationFormat=new DecimalFormat("0.####E0");
 
 	private int topMargin=0;
 	private int leftMargin=0;
@@ -99,8 +115,10 @@
 
 	/**
 	 * Solves whichever column is blank. Both numbers are read first. Since exactly one field is
-	 * filled, only one of the blocks below sees an empty field. An out-of-range known value shows
-	 * the check-variables toast and leaves the blank column unchanged.
+	 * filled, only one of the blocks below sees an empty field. A solved value is followed by its
+	 * worked steps in resultView. An out-of-range known value shows the check-variables toast,
+	 * leaves the blank column unchanged and puts the legend back, as does a press with no blank
+	 * column or two.
 	 */
 	public void solve()
 	{
@@ -116,10 +134,15 @@
 				// 14 - 2 = 12.
 				if((concentrationOH)>0)
 				{
-					phVariable.setVariable(14+Math.log10(concentrationOH));
+					double solvedPh=14+Math.log10(concentrationOH);
+					phVariable.setVariable(solvedPh);
+					showWorkingFromConcentration(concentrationOH, solvedPh);
 				}
 				else
+				{
+					showLegend();
 					showCheckError();
+				}
 			}
 
 			if((concentrationVariable.valueText.getText().toString().length()==0))
@@ -128,15 +151,23 @@
 				// example, pH 12 gives 10^(12-14) = 0.01 mol/l.
 				if((vHlog>0)&&(vHlog<14))
 				{
-					concentrationVariable.setVariable(Math.pow(10,vHlog-14));
+					double solvedConcentration=Math.pow(10,vHlog-14);
+					concentrationVariable.setVariable(solvedConcentration);
+					showWorkingFromPh(vHlog, solvedConcentration);
 				}
 				else
+				{
+					showLegend();
 					showCheckError();
+				}
 			}
 
 		}
 		else
+		{
+			showLegend();
 			Toast.makeText(getActivity(),"Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -147,6 +178,7 @@
 
 		phVariable.clear();			
 		concentrationVariable.clear();
+		showLegend();
 
 	}
 	public PhOfABase()
@@ -157,6 +189,62 @@
 	public void showCheckError()
 	{
 		Toast.makeText(getActivity(),"Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the legend back in resultView, so worked steps never stay next to values they were not
+	 * computed from.
+	 */
+	void showLegend()
+	{
+		resultView.setText(LEGEND_TEXT);
+	}
+
+	/**
+	 * Shows the steps from a known [OH-] to the solved pH. For example, 0.01 mol/l gives pOH 2,
+	 * pH 12 and [H3O+] 1E-12 mol/l.
+	 */
+	void showWorkingFromConcentration(double concentrationOH, double ph)
+	{
+		String working="Given "+OH_HTML+" = "+concentrationFormat.format(concentrationOH)+" mol/l"
+			+"<br>pOH = -log("+OH_HTML+") = "+phFormat.format(-Math.log10(concentrationOH))
+			+"<br>pH = 14 - pOH = "+phFormat.format(ph)
+			+"<br>"+hydroniumLine(ph)
+			+"<br>"+describeNature(ph);
+		resultView.setText(Html.fromHtml(working));
+	}
+
+	/**
+	 * Shows the steps from a known pH to the solved [OH-]. For example, pH 12 gives pOH 2,
+	 * [OH-] 1E-2 mol/l and [H3O+] 1E-12 mol/l.
+	 */
+	void showWorkingFromPh(double ph, double concentrationOH)
+	{
+		String working="Given pH = "+phFormat.format(ph)
+			+"<br>pOH = 14 - pH = "+phFormat.format(14-ph)
+			+"<br>"+OH_HTML+" = 10<sup><small>-pOH</small></sup> = "+concentrationFormat.format(concentrationOH)+" mol/l"
+			+"<br>"+hydroniumLine(ph)
+			+"<br>"+describeNature(ph);
+		resultView.setText(Html.fromHtml(working));
+	}
+
+	private String hydroniumLine(double ph)
+	{
+		return H3O_HTML+" = 10<sup><small>-pH</small></sup> = "+concentrationFormat.format(Math.pow(10,-ph))+" mol/l";
+	}
+
+	/**
+	 * Names the kind of solution the pH describes. solve accepts values that are not basic, so a
+	 * result at or below 7 is flagged as not being a base.
+	 */
+	private String describeNature(double ph)
+	{
+		if(Math.abs(ph-7)<NEUTRAL_TOLERANCE)
+			return "Neutral solution: pH = 7, so this is not a base.";
+		else if(ph>7)
+			return "Basic solution: pH above 7.";
+		else
+			return "Acidic solution: pH below 7, so this is not a base.";
 	}
 
 	/**
@@ -235,7 +323,7 @@
 		buttonLayout.addView(resetButton);
 		buttonLayout.addView(solveButton );
 
-		//create the constant result feedback textview initialize it's layout
+		//create the result feedback textview (legend, or the worked steps after a solve) and initialize it's layout
 
 		LinearLayout resultLayout=new LinearLayout(getActivity());
 		HorizontalScrollView scrollViewHorizontal1 = new HorizontalScrollView(getActivity());
@@ -296,7 +384,7 @@
 		parameterLayout.addView(rightOperation );
 		
 		resultView.setTextSize(18);
-		resultView.setText("pH:Logarithm of hydronium ion activity  [OH-]:OH- concentration");
+		resultView.setText(LEGEND_TEXT);
 
 		contentLayout.addView(titleLayout);
 		contentLayout.addView(InstructLayout);
